Code that needs every configuration group, such as a settings screen or an export, can only walk the groups already registered in memory. A group whose file sits in the data directory but has not been requested yet is missed, although asking for it by name would load it. Let callers list all available group names, sorted and without duplicates, without loading any group. A data directory that exists but cannot be listed should raise an error.

The registry is filled lazily. When `getGroup` finds nothing in memory, it builds a path from the data directory, the group name and ".cfg", and goes on to load that file if it exists. The only enumeration on offer hands out an iterator over the live `groups` list, so it knows nothing about files that nobody has asked for. A caller therefore has to know a group's name before it can discover that the group exists.

Suppose "smtp" is registered and the data directory holds smtp.cfg, log.cfg and notes.txt. Today the iterator yields the one object for "smtp", and "log" stays invisible until someone calls `getGroup("log")`. With a new `getGroupNames`, the same state gives "log" and then "smtp": the registered name is taken first, smtp.cfg adds nothing because that name is already there, notes.txt fails the suffix test, and the result is sorted at the end.

I could make the existing enumeration load everything from disk first, but that would change what current callers get and turn a cheap call into one that parses every file, where a single broken file could spoil the whole listing. Returning names avoids both problems: nothing is opened, and a caller fetches just the groups it wants. It also sidesteps the weakness the existing comment admits, that registering a group while iterating breaks the iteration. The names live in a list of their own, so calling `getGroup` inside the loop is safe.

Lookup and listing must agree on the file suffix, so I want it in one private constant that both use; the path `getGroup` builds stays the same. The `fConfigObject` constructor spells out the same ".cfg" path itself, and I leave that alone because the value does not change. Registered groups have to be included separately from the files, since a group may be in memory while its file is absent. A missing data directory just means no stored groups, so the registered names still come back. If the directory exists but `listFiles` returns null, a short list would be misleading, so I throw `fConfigException`. Subdirectories are skipped even if their name ends in ".cfg".

A test should pin down a registered group with a file appearing once, a file-only group appearing without becoming registered, an unrelated file and a directory named like a group being ignored, and a missing directory giving only registered names. It should also load a group midway through the iteration. One point still has to be checked: a loaded object probably takes its group name from the file's contents, so a file renamed by hand could show up under both names once loaded. I accept that, because the file name is what `getGroup` uses to find an unloaded group.

@@ -17,6 +17,9 @@
  */
 public class fConfigManager 
 {
+	/** Suffix of the file that stores a group; the rest of the file name is the group name. */
+	private static final String CONFIG_SUFFIX = ".cfg";
+	
 	private static ArrayList<fConfigObject> groups = new ArrayList<fConfigObject>();
 	
 	/**
@@ -50,7 +53,7 @@
 		fConfigObject obj = find(groupName);
 		if (obj == null)
 		{
-		    String filename = getDataDir() + File.separator + groupName  + ".cfg";
+		    String filename = getDataDir() + File.separator + groupName  + CONFIG_SUFFIX;
 			if (fFile.exists(filename))
 			{
 				try
@@ -106,6 +109,39 @@
 	}
 	
 	/**
+	 * List the names of all configuration groups, whether registered or only stored in the data
+	 * directory. No group is loaded or registered by this call.
+	 * @return The group names in sorted order, each name once
+     * @throws com.zalvavio.foundation.configuration.fConfigException On errors
+	 */
+	public static Iterator<String> getGroupNames() throws fConfigException
+	{
+		// The names go into a list of their own, so a caller may load groups through getGroup
+		// while iterating.
+		ArrayList<String> names = new ArrayList<String>();
+		Iterator<fConfigObject> itr = groups.iterator();
+		while (itr.hasNext())
+			names.add(itr.next().getGroupName());
+		
+		File dir = new File(getDataDir());
+		File[] files = dir.listFiles();
+		// A data directory that does not exist yet simply holds no groups.
+		if (files == null && dir.exists())
+			throw new fConfigException("Unable to list configuration groups in "+dir.getPath());
+		for (int i = 0; files != null && i < files.length; i++)
+		{
+			String name = files[i].getName();
+			if (!files[i].isFile() || !name.endsWith(CONFIG_SUFFIX))
+				continue;
+			name = name.substring(0, name.length() - CONFIG_SUFFIX.length());
+			if (!names.contains(name))
+				names.add(name);
+		}
+		Collections.sort(names);
+		return names.iterator();
+	}
+	
+	/**
 	 * @return Returns the datadir.
 	 */
 	public static String getDataDir() throws fConfigException
